The stored picker call always passes its own onSelect straight through. Anything else that needs to know what the user picks, such as analytics or a parent that tracks the current choice, has to be folded into that one callback by whoever builds it. That is awkward when the callback comes from elsewhere. Callers should be able to supply an optional extra observer when they create the stored call. The observer hears every selected value after the original callback has handled it. Existing construction must behave exactly as today, and the extra observer should not make the stored call look different from one invocation to the next.

Today the class captures fifteen values in its constructor. invoke replays them into CountryPickerSheet.show with the composer inserted after selected, and this.onSelect goes through untouched. Whatever onSelect does is the only reaction to a pick. Everything is final, so no one can add a second listener after construction. Before construction, the only option is to hand-write a Function1 that calls both targets.

The option belongs in the constructor, because every field here is fixed there. I keep the existing fifteen-argument constructor with the same parameter list and have it delegate to a new sixteen-argument one. The new one takes the listener as a trailing Function1 and passes null when none is given. Code that constructs the class today keeps compiling and behaves the same. The public onSelect field keeps holding the caller's original callback, so anything that reads it still gets what it got before. The listener itself is exposed as a public final selectionListener field, which matches how every other captured value is exposed.

The main design question is where the combined callback is built. I could wrap onSelect inside invoke, but that creates a new Function1 on every call. show would then probably see a different lambda instance on each recomposition and could not treat the argument as unchanged. So I build the wrapper once in the constructor and store it in a private final dispatchedOnSelect. When no listener is given, that field is the original function1 itself, not a wrapper. The no-listener path then hands show the exact same instance it receives today, not merely an equivalent one. invoke passes dispatchedOnSelect where it used to pass this.onSelect, and every other argument keeps its position.

The wrapper is a small static helper, notifyAfter, that returns an anonymous Function1. It calls the target first, then the listener with the same value, and returns the target's result. That ordering means the real selection logic runs before anything observes it. It also means the return value show gets is still whatever onSelect produced, normally Unit. If onSelect throws, the listener is not told, which seems right for an observer of completed selections. I don't guard against a null onSelect when a listener is present. Passing null for onSelect already goes straight into show today, and I'm not changing what counts as valid input.

The padding, spacing and columns handling is not touched. padding is still ORed with 1 before updateChangedFlags, so a padding of 8 still reaches show as whatever updateChangedFlags makes of 9. spacing still goes through updateChangedFlags without that bit forced.

Here is a concrete case. Built with the old constructor, a pick of some value v reaches onSelect once, and nothing else sees it. dispatchedOnSelect == onSelect, so show receives the identical object as before. Built with the new constructor and a listener L, a pick of v first runs onSelect.invoke(v), then L.invoke(v), and the wrapper returns onSelect's result. Two successive calls to invoke on the same instance hand show the same wrapper object both times.

The file-level comment currently says invoke replays the arguments in the same order with the composer inserted after selected. With this change that is no longer the whole truth when a listener is supplied, so I extend it. It now says that onSelect is passed wrapped in that case and that the listener hears each value after onSelect.

For tests, I would pin down three things. Without a listener, the value passed to show in the onSelect position is the same reference as onSelect. With a listener, a selection calls onSelect before the listener, both with the same value, and the wrapper returns onSelect's result. Repeated invoke calls pass the same wrapper instance each time.

@@ -1,7 +1,9 @@
 /*
  * Stored call to CountryPickerSheet.show: the constructor captures every argument, and each
  * invoke, given a Composer and an Integer, replays them in the same order with the composer
- * inserted after selected. Every field is final, so each invocation passes the same values.
+ * inserted after selected. When a selection listener is given, onSelect is passed wrapped so
+ * that the listener hears each selected value after onSelect has handled it. Every field is
+ * final, so each invocation passes the same values, including the same wrapper instance.
  */
 package app.player6;
 
@@ -29,6 +31,13 @@
     public final Function1 onSelect;
     public final boolean selected;
     /**
+     * Optional observer told of every value passed to onSelect, after onSelect itself has run;
+     * null when none was given.
+     */
+    public final Function1 selectionListener;
+    /** What invoke hands to show in place of onSelect; built once so it is the same each time. */
+    private final Function1 dispatchedOnSelect;
+    /**
      * padding, spacing and columns are not layout sizes here: invoke passes them after the
      * composer, the first two through updateChangedFlags and columns unchanged.
      */
@@ -37,6 +46,10 @@
     public final int columns;
 
     public PanelContent(String str, boolean z, boolean z2, boolean z3, FlowCollectorWrapper flowCollectorWrapper, float f, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, boolean z4, int i, int i2, int i3) {
+        this(str, z, z2, z3, flowCollectorWrapper, f, function0, function02, function03, function04, function1, z4, i, i2, i3, null);
+    }
+
+    public PanelContent(String str, boolean z, boolean z2, boolean z3, FlowCollectorWrapper flowCollectorWrapper, float f, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, boolean z4, int i, int i2, int i3, Function1 function12) {
         this.title = str;
         this.showHeader = z;
         this.showFooter = z2;
@@ -52,6 +65,19 @@
         this.padding = i;
         this.spacing = i2;
         this.columns = i3;
+        this.selectionListener = function12;
+        this.dispatchedOnSelect = function12 == null ? function1 : notifyAfter(function1, function12);
+    }
+
+    private static Function1 notifyAfter(final Function1 target, final Function1 listener) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = target.invoke(value);
+                listener.invoke(value);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -62,7 +88,7 @@
         // first, e.g. 8 becomes 9, while spacing is converted without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.spacing);
-        CountryPickerSheet.show(this.title, this.showHeader, this.showFooter, this.enabled, this.shape, this.elevation, this.leading, this.center, this.trailing, this.footer, this.onSelect, this.selected, composer, updateChangedFlags, updateChangedFlags2, this.columns);
+        CountryPickerSheet.show(this.title, this.showHeader, this.showFooter, this.enabled, this.shape, this.elevation, this.leading, this.center, this.trailing, this.footer, this.dispatchedOnSelect, this.selected, composer, updateChangedFlags, updateChangedFlags2, this.columns);
         return Unit.INSTANCE;
     }
 }
